The source registry and the browser preference live as long as the process, yet each is built on whatever context the first caller passes, and that can be an activity. A closed screen can then stay in memory until the app dies. Please make both safe to request from any screen, without pinning that screen. Saved sources and the open mode choice must stay as they are.

`registry(context)` hands its argument straight to `SharedPrefsSourceStore`, and `browserPreference(context)` does the same with `SharedPrefsOpenModeStore`. The results go into `instance` and `preference`, which sit in process-wide fields and are never rebuilt. So the very first caller decides which context those stores are built on. The callers are mostly dialogs and screens that ask from inside `remember`, so that context is probably an activity, and at least the tests pass one outright. If a store keeps its constructor argument, the activity and its view tree stay reachable after it is destroyed. I still have to check whether the stores already unwrap it themselves, but the holder is what gives them process lifetime, so it should not depend on that.

The remedy is to resolve the application context before a store is built. I could ask every caller to pass one, but that spreads a lifetime rule over many screens, and one forgotten call brings the problem back. Holding the context weakly would be wrong too, since a store may need it again later to reach its preferences. Doing it at the two constructor calls keeps both signatures as they are. A small private `processContext` serves both, so the rule and its one exception are written down once.

That exception is timing. `applicationContext` returns null while `Application.attachBaseContext` is still running. Passing that on would make a very early call fail where it works today, so the helper falls back to the context it was given. At that point no activity exists, so the fallback cannot pin a screen. Preferences belong to the app's package rather than to one activity, so a given preference name leads to the same data through either context, and saved sources and the open mode should read back unchanged.

Take an activity A that calls `registry(A)` first and is then finished, followed by an activity B calling `registry(B)`. Today the store is constructed with A, B gets that same registry, and A may be held until the process ends. With the new lines the store is constructed with A's application context, B still gets the same registry, and nothing here hands A to a long-lived object. If the first caller passes the application itself, `processContext` returns that same application, so nothing changes for it.

The double-checked locking stays as it is: the helper runs only inside the second check, on the path that really constructs something. The comment at the top says the first call's context is used, which would become misleading, so it has to say what is kept instead. A test should pass a context wrapper whose `applicationContext` is a different object and assert that preferences are requested through the latter, and a second case should return null there and expect the wrapper itself to be used. Because the holder is a singleton, such a test has to run before anything else has built the registry or the preference.

@@ -3,7 +3,8 @@
  * locking: the volatile field is read without a lock, then checked again inside
  * synchronized(this). The search service, hub and opener all get the registry through
  * registry(context), so whichever is asked for first creates it. Only the context from that first
- * call is used, and later contexts are ignored.
+ * call is used, and later contexts are ignored. The preference stores are built on its application
+ * context, so an activity may be passed without being kept alive by the objects held here.
  */
 package com.eltedor.silatvpro.provider.platform
 
@@ -38,10 +39,23 @@
     @Volatile
     private var opener: SourceOpener? = null
 
-    /** Kayıt tercihlere yazıldığından ilk çağrıda context gerekir. */
+    /**
+     * The context to build a preference store on. The stores live as long as the process, so they
+     * must not be given the activity that happened to ask first.
+     */
+    private fun processContext(context: Context): Context =
+        // applicationContext is null while Application.attachBaseContext is still running. No
+        // activity exists that early, so the given context is safe to keep.
+        context.applicationContext ?: context
+
+    /**
+     * Kayıt tercihlere yazıldığından ilk çağrıda context gerekir. Activity de verilebilir; kayıt
+     * uygulama context'i üzerinden kurulur.
+     */
     fun registry(context: Context): SourceRegistry =
         instance ?: synchronized(this) {
-            instance ?: SourceRegistry(SharedPrefsSourceStore(context)).also { instance = it }
+            instance ?: SourceRegistry(SharedPrefsSourceStore(processContext(context)))
+                .also { instance = it }
         }
 
     /** Paylaşılan HTTP istemcisi. */
@@ -66,9 +80,11 @@
             hubInstance ?: ProviderHub(providers, registry(context), fetcher).also { hubInstance = it }
         }
 
+    /** Açma yöntemi tercihi; [registry] gibi uygulama context'i üzerinden kurulur. */
     fun browserPreference(context: Context): BrowserPreference =
         preference ?: synchronized(this) {
-            preference ?: BrowserPreference(SharedPrefsOpenModeStore(context)).also { preference = it }
+            preference ?: BrowserPreference(SharedPrefsOpenModeStore(processContext(context)))
+                .also { preference = it }
         }
 
     fun opener(context: Context): SourceOpener =
